The evaluation template carries an optional pass threshold but cannot say whether a score passes. Every caller that grades a submission has to unbox the threshold, remember it may be missing, and pick the comparison and the percent conversion itself. The template should answer that for a percentage or for earned out of possible points, and fail loudly when it has no threshold.

Today the template stores `passingThresholdPercent` as a boxed Double so that it can be absent, and the only thing the class does with it is compare, hash and print it. Anyone deciding pass or fail has to read the public field and check it for null. They also have to pick `>` or `>=` and turn raw points into a percentage. That is the template's own rule, so the template should own it. If each caller does it separately, one screen may count a score exactly on the threshold as a pass while another counts it as a fail.

I'm adding a small query, `hasPassingThreshold()`, and a pass check in two shapes: `isPassing(double scorePercent)` and `isPassing(double earnedPoints, double possiblePoints)`. The points version turns the score into a percentage and hands it to the first, so there is one comparison. A score equal to the threshold passes, which matches the word "threshold". A NaN score never passes, because `>=` with NaN is false.

For a missing threshold I considered three answers. Treating it as "everything passes" quietly hides a misconfigured template. Returning a nullable Boolean pushes the null check back onto callers. I prefer an IllegalStateException that names the template id, with `hasPassingThreshold()` available so callers can branch before asking.

For the points version, `possiblePoints` must be greater than zero. I write the guard as `!(possiblePoints > 0.0d)` so that NaN is rejected too. I compute `earnedPoints * 100.0d / possiblePoints` instead of dividing first. That way 7 of 10 comes out as exactly 70.0 and does not drift just below a round threshold. Earned points above the possible points are not rejected; they simply give more than 100 percent. Bonus points may be legitimate, and it isn't this class's place to forbid them.

Take a threshold of 70.0. Today nothing in the class answers the question. With the new methods, `isPassing(69.5)` gives false, `isPassing(70.0)` gives true, and `isPassing(7, 10)` gives 70.0 and so true. `isPassing(7, 0)` throws IllegalArgumentException. With a null threshold, `hasPassingThreshold()` is false and `isPassing(90.0)` throws IllegalStateException.

The fields and constructor stay as they are. equals, hashCode and toString don't touch the new methods. Other code that compares templates or folds `evaluationTemplate.hashCode()` into its own hash sees no difference. The class header comment is extended to mention the pass check. Tests should pin down these cases: equality at the boundary, NaN rejection, the null-threshold exception, zero and negative possible points, and that 7 of 10 against 70.0 passes.

@@ -2,7 +2,9 @@
  * Immutable description of an evaluation form for one institution and course: title, instructions,
  * competency framework, rating scale, optional pass threshold, whether a narrative is required
  * along with its prompt, and the scoring method. The constructor, equals, hashCode and toString
- * all handle the fields in the same order, from id through scoringMethod.
+ * all handle the fields in the same order, from id through scoringMethod. The template can also
+ * decide whether a score meets its pass threshold, given as a percentage or as earned out of
+ * possible points.
  */
 package app.model;
 
@@ -47,6 +49,36 @@
         this.requiresNarrative = requiresNarrative;
         this.narrativePrompt = narrativePrompt;
         this.scoringMethod = scoringMethod;
+    }
+
+    /**
+     * True when the template defines a pass threshold; the pass checks below need one.
+     */
+    public final boolean hasPassingThreshold() {
+        return this.passingThresholdPercent != null;
+    }
+
+    /**
+     * Whether a score given in percent reaches passingThresholdPercent; a score equal to the
+     * threshold passes and NaN never does. Throws IllegalStateException when no threshold is set.
+     */
+    public final boolean isPassing(double scorePercent) {
+        Double threshold = this.passingThresholdPercent;
+        if (threshold == null) {
+            throw new IllegalStateException("EvaluationTemplate " + this.id + " has no passing threshold");
+        }
+        return scorePercent >= threshold.doubleValue();
+    }
+
+    /**
+     * Same check for a raw score: earnedPoints out of possiblePoints is turned into a percentage
+     * first. possiblePoints must be greater than 0.
+     */
+    public final boolean isPassing(double earnedPoints, double possiblePoints) {
+        if (!(possiblePoints > 0.0d)) {
+            throw new IllegalArgumentException("possiblePoints must be greater than 0, was " + possiblePoints);
+        }
+        return isPassing(earnedPoints * 100.0d / possiblePoints);
     }
 
     @Override // java.lang.Object
